When the control unit sends a frame with id 0x187, 0x287 or 0x387 but a shorter data payload than that layout expects, the strategy indexes past the end of the array. The exception escapes the parser, so listeners get neither the decoded values nor the raw frame. A short or empty payload should not break parsing. Frames with too few bytes for their layout should skip the decoded notification, but still reach the raw-frame callback and count as handled, the same way frames with unknown ids do. Full-length frames must decode exactly as they do today.

Today `parserFrame` takes the byte array from the `CanWrapper` and switches on the CAN id. Each known case builds two-byte arrays straight from fixed positions. 0x187 and 0x287 read through `data[7]`, and 0x387 reads through `data[3]`. Nothing checks the array's length first. The comment above `frame.getData()` already admits that a shorter payload under those ids throws `ArrayIndexOutOfBoundsException` before any callback runs. A payload that is null would fail the same way, with a `NullPointerException`.

That means one malformed frame aborts the whole call. The exception leaves before `sensorCallback(frame)` runs, so the raw frame is lost too, and whatever reads frames in a loop has to cope with an unchecked exception. The control server builds this strategy directly from its callback, so probably nothing upstream guards against this.

The code already has a pattern for "nothing to decode": ids not in the switch decode nothing, still go to `sensorCallback`, and the method returns true. A frame too short for its layout fits that same pattern. I will give each known case a length check at the top. If the check fails, the case breaks out of the switch before touching `data`. Control then falls through to the existing `sensorCallback` call and `result = true`, exactly as for an unknown id. The notify and raw-callback order for good frames does not change.

I considered checking the length once before the switch, but the three layouts need different minimums. 0x387 only reads four bytes, and its own comment notes that bytes 4 to 7 are not read. A single check for eight bytes would start dropping 0x387 frames that decode fine today. So each case states its own requirement: 8 for 0x187 and 0x287, 4 for 0x387. A small private static helper taking the array and the required count keeps that to one line per case and also covers the null case.

I also thought about rejecting the frame by returning false. But false currently means "not a CAN frame", and the closing comment says true means the frame was a CAN frame, not that its id was recognised. Keeping true for short frames leaves that meaning intact, so callers that branch on the result see nothing new.

Some examples. Take id 0x187 with six bytes `2C 01 00 00 00 00`. Today the 0x187 case reaches the `data[7]` read for the drilling depth and throws, so no `notify0x187` and no `sensorCallback` run. With the check, `hasPayload(data, 8)` is false, the case breaks, `sensorCallback` receives the frame and the method returns true. Now take 0x387 with exactly four bytes `0A 00 D2 04`. That decodes today to power 10 and displacement 12.34. Since the required length is 4, it still decodes the same way. With three bytes, it no longer throws and only the raw callback fires. A full eight-byte 0x187 frame with `data[0]=0x2C, data[1]=0x01` still reports a base height of 30.0.

Unknown ids never touch `data`, so they behave exactly as before, even with a null payload. The comment next to `frame.getData()` has to change, because it describes the throwing behaviour this removes. The early-break branch in each case also gets a short note that the raw frame still goes out below.

A test should pin down several things. A short 0x187 and a short 0x287 frame each produce only a `sensorCallback` and a true result. A four-byte 0x387 frame still calls `notify0x387` with the scaled values, while a three-byte one does not. A null payload under a known id is handled without an exception. Full-length frames produce the same notify arguments, in the same order before `sensorCallback`, as they do now.

@@ -33,14 +33,19 @@
         if (recv instanceof CanWrapper) {
             ControlParserCallback callback = (ControlParserCallback) getCallback();
             CanWrapper frame = (CanWrapper) recv;
-            // The three known ids index up to data[7] (0x387 only up to data[3]), so a shorter
-            // payload under those ids throws ArrayIndexOutOfBoundsException before any callback
-            // runs.
+            // The three known ids index up to data[7] (0x387 only up to data[3]). A payload that
+            // is missing or shorter than that skips decoding for its id instead of throwing, so
+            // no notify runs for it but sensorCallback still receives the frame.
             byte[] data = frame.getData();
             // Ids not listed here decode nothing but still reach sensorCallback below.
             switch (frame.getCanId()) {
                 // 0x187: 小端字节序，数值单位为 0.1
                 case 0x187: {
+                    if (!hasPayload(data, 8)) {
+                        // Too short for this layout: nothing is decoded, the raw frame still goes
+                        // to sensorCallback below.
+                        break;
+                    }
                     // Each pair is passed high-offset byte first, which gives the little-endian
                     // reading the comment above describes; e.g. data[0]=0x2C, data[1]=0x01 gives
                     // 0x012C = 300, reported as 30.0.
@@ -62,6 +67,10 @@
                 }
                 break;
                 case 0x287: {
+                    if (!hasPayload(data, 8)) {
+                        // Too short for this layout: only the raw frame is passed on below.
+                        break;
+                    }
                     short rawDisplacement   = ByteUtils.byte2ToShort(new byte[]{data[1], data[0]});
                     // One unsigned byte, so the range is 0..255. data[3] is not read.
                     short rawDropCount   = (short) (data[2] & 0xFF);
@@ -80,6 +89,10 @@
                 }
                 break;
                 case 0x387: {
+                    // Only the first four bytes are read, so four are enough here.
+                    if (!hasPayload(data, 4)) {
+                        break;
+                    }
                     short rawPower   = ByteUtils.byte2ToShort(new byte[]{data[1], data[0]});
                     short rawDisplacement   = ByteUtils.byte2ToShort(new byte[]{data[3], data[2]});
 
@@ -106,4 +119,15 @@
         return result;
     }
 
+    /**
+     * 判断数据区是否足够当前帧格式解析
+     *
+     * @param data     frame payload, may be null
+     * @param required number of leading bytes the layout reads
+     * @return true when every byte the layout indexes is present
+     */
+    private static boolean hasPayload(byte[] data, int required) {
+        return data != null && data.length >= required;
+    }
+
 }
